The combined effect a user builds from the row markers does not survive a rebuild of the screen. When only the view is rebuilt, the stacked strings are kept but every row comes back unmarked and nothing restores the preview, so list and stacks disagree. When the fragment is recreated from saved state, the stacks, marks and typed text are all gone. Bring back the marks, stacks, chosen rows, place in the preview's scroll cycle and typed text in both cases, with the preview showing again if anything is stacked. Untouched default text should still follow the current language.

The combined preview rests on several pieces of state that have to agree: the two stacks of strings, the check flags on the models, the list of chosen positions, and the index of the next row a preview tap scrolls to. The stacks, positions and index are plain fields of the fragment. The flags are fields too, but one step removed, because they sit on the models inside data, and that list does not live as long as the others.

The cause of the first half of the problem is at the top of setInitView. It assigns a fresh ArrayList to data and fills it with new CoolFontItemModel objects, one per coolStr row. It runs from onCreateView, so each time the view is rebuilt every flag starts cleared, while the comment there says outright that the stack lists and chosen positions are not reset. One half of the state is forgotten and the other half is remembered.

Suppose the user types "ab" and marks the right side of the row at position 5, whose right string I call X. The right stack is ["X"], the chosen positions are [5], and the preview reads "aXbX". If the view is then destroyed and built again, the present lines give a list in which row 5 is unmarked, while the stack still holds ["X"]. Nothing after setInitView in onCreateView fills the preview, so it stays as the layout has it until some later update.

It probably gets worse on the next tap. A marker handler that finds the flag unset will most likely treat the row as not picked, so it pushes X again and records position 5 again. The preview then becomes "aXXbXX" when the user meant to pick the effect once, or to take it off. I should confirm that path in the handlers, but the mismatch alone is enough reason to act.

The second half is recreation of the fragment itself, for instance after a configuration change or after the process is reclaimed. onCreate only calls super, and no state of this class is written out. A recreated fragment therefore starts with null stacks, no flags and a null inputText, and onCreateView falls back to the coolfont_moren string. A combination put together mark by mark is lost to a rotation.

For the view rebuild, the simplest cure is to stop throwing the models away. I build data once, in a small helper that returns at once if the list exists, and call that from setInitView. The new adapter then receives the same models with their flags intact. The alternative, resetting the stacks along with the flags, would also make the two halves agree, but by discarding the user's work, which is the wrong direction.

I also consider deriving the flags from the stacks and rule it out. The stacks hold strings, not rows, and a string does not identify the row it came from, since several rows can carry the same one. The chosen positions do not help enough either, because a position says that at least one side is checked without saying which. So the flags need to be saved in their own right, as one list of positions per side.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes copies of the two stacks, the chosen positions, the scroll index and the two lists of checked rows. onCreate hands a non-null bundle to a restore method that builds the models, sets the flags and takes the lists back. Positions are a safe key here because the table is fixed in the class and data follows it index by index.

With the same example, the bundle holds ["X"] for the right stack, [5] for the chosen positions, [5] for the right rows and an empty list for the left rows, along with "ab". After restoring, the model at 5 has isChecked true and isLeftChecked false, and the preview is built again as "aXbX". A later tap on that marker meets a set flag, as it would have before the rotation.

The lists need some care about null. The fields start out null, so I write a stack only when it exists, and a missing key comes back as null, which leaves the field as it is in a new fragment. If the fragment is saved before it ever has models, nothing about the combination is written, and the restore method stops when the row lists are absent. A fragment that is restored and saved again without its view being built in between still works, because restoring builds the models itself.

The text has two traps. If something pushes text in before onCreate runs, that text is newer than anything in the bundle, so I restore only when inputText is still null. And the default string should not be saved as though the user had typed it: after a language change it would come back in the old language. I leave it out of the bundle when it equals the current coolfont_moren, and onCreateView then picks the default afresh.

The preview has to be refreshed after setInitView, but only when something is stacked, so a first opening with nothing chosen behaves as it does now. I move the two-stack condition from updateDieJiaText into a helper and use it in both places, so they cannot drift apart. At that moment the inflated view has no parent and isShown is false, so the existing branch makes the layout visible and starts its fade-in. One fade on return seems acceptable to me, and it keeps a single path for showing the layout.

For callers, the signatures stay as they are. The visible difference is that getInputText returns the user's text after a recreation instead of the default. CoolFontActivity creates its own CoolFontFragment with new and pushes text into it; a fragment made that way has no saved state and starts empty as it does today. Whether the activity first looks for a fragment the framework has already restored still has to be checked, because otherwise it would not benefit from the second half.

A test should mark one side of a row, rebuild only the view, and assert that the flag is still set, the stack holds one string and the preview text matches. A second should save, recreate with the bundle and check both sides separately, using one row marked only on the left and another marked on both. It is also worth pinning that a fragment with no marks comes back with its preview hidden, that typed text returns, and that untouched default text is absent from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the input text decorated by every row of a fixed table of string pairs in a vertical list.
  * The user can copy or share one row, or stack strings from several rows around each character
- * into one combined preview. onCreateView inflates the layout and calls setInitView, which builds
- * one model per table row and wires every listener; updateInputData later pushes new text into the
+ * into one combined preview, which is kept across view rebuilds and in the saved instance state.
+ * onCreateView inflates the layout and calls setInitView, which makes sure there is one model per
+ * table row and wires every listener; updateInputData later pushes new text into the
  * adapter and the preview. Child clicks on a row's left and right markers change shared state: two
  * stacks of strings, the models' check flags, and a list of chosen positions that a tap on the
  * preview cycles through. Each copy or share sets isShare and copyText, runs shareorCopyText, and
@@ -46,17 +47,26 @@
 
 public class CoolFontFragment extends BaseSimpleFragment{
 	private static final String TAG = "NomalGlFragment";
+    // Keys of the saved instance state.
+    private static final String STATE_INPUT_TEXT = "coolfont_input_text";
+    private static final String STATE_RIGHT_STACK = "coolfont_right_stack";
+    private static final String STATE_LEFT_STACK = "coolfont_left_stack";
+    private static final String STATE_RIGHT_ROWS = "coolfont_right_rows";
+    private static final String STATE_LEFT_ROWS = "coolfont_left_rows";
+    private static final String STATE_CHOSEN_ROWS = "coolfont_chosen_rows";
+    private static final String STATE_MOVE_POS = "coolfont_move_pos";
     private RecyclerView contentRec;
 
     /**
-     * Null until onCreateView or updateInputData sets it; updateInputData ignores null or empty
-     * input, so once set it is never cleared.
+     * Null until the saved state, onCreateView or updateInputData sets it; updateInputData ignores
+     * null or empty input, so once set it is never cleared.
      */
     private String inputText ;
 
     /**
      * One model per coolStr row at the same index; the child-click handlers index both data and
-     * coolStr with the adapter position and rely on that alignment.
+     * coolStr with the adapter position and rely on that alignment. Built once and kept across view
+     * rebuilds, because the models carry the check flags that belong to the stacks below.
      */
     private List<CoolFontItemModel> data;
     /**
@@ -105,6 +115,98 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDieJiaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default string is left out, so that a recreated fragment loads it again in the
+        // language that is current then.
+        if (inputText != null && !inputText.equals(getString(R.string.coolfont_moren))) {
+            outState.putString(STATE_INPUT_TEXT, inputText);
+        }
+        // Without models no marker can have been touched, so there is no combination to save.
+        if (data == null) {
+            return;
+        }
+        if (diejiaList != null) {
+            outState.putStringArrayList(STATE_RIGHT_STACK, new ArrayList<>(diejiaList));
+        }
+        if (leftDiejiaList != null) {
+            outState.putStringArrayList(STATE_LEFT_STACK, new ArrayList<>(leftDiejiaList));
+        }
+        if (chooseDJPosList != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN_ROWS, new ArrayList<>(chooseDJPosList));
+        }
+        outState.putInt(STATE_MOVE_POS, lastMovePos);
+
+        // Different rows can hold the same string, so the flags cannot be derived from the stacks
+        // and are saved as row positions, one list per side.
+        ArrayList<Integer> rightRows = new ArrayList<>();
+        ArrayList<Integer> leftRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                rightRows.add(i);
+            }
+            if (data.get(i).isLeftChecked) {
+                leftRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_RIGHT_ROWS, rightRows);
+        outState.putIntegerArrayList(STATE_LEFT_ROWS, leftRows);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Text that was pushed in before onCreate is newer than the
+     * saved one and wins. A stack that was never created stays null, as in a new fragment.
+     */
+    private void restoreDieJiaState(Bundle state){
+        if (inputText == null) {
+            inputText = state.getString(STATE_INPUT_TEXT);
+        }
+        ArrayList<Integer> rightRows = state.getIntegerArrayList(STATE_RIGHT_ROWS);
+        ArrayList<Integer> leftRows = state.getIntegerArrayList(STATE_LEFT_ROWS);
+        // Both lists are written together, or not at all when there were no models.
+        if (rightRows == null || leftRows == null) {
+            return;
+        }
+        buildFontData();
+        for (int position : rightRows) {
+            data.get(position).isChecked = true;
+        }
+        for (int position : leftRows) {
+            data.get(position).isLeftChecked = true;
+        }
+        diejiaList = state.getStringArrayList(STATE_RIGHT_STACK);
+        leftDiejiaList = state.getStringArrayList(STATE_LEFT_STACK);
+        chooseDJPosList = state.getIntegerArrayList(STATE_CHOSEN_ROWS);
+        lastMovePos = state.getInt(STATE_MOVE_POS);
+    }
+
+    /**
+     * Creates one model per coolStr row, unless an earlier view or the saved state already did.
+     */
+    private void buildFontData(){
+        if (data != null) {
+            return;
+        }
+        data = new ArrayList<>();
+        for (int i = 0; i < coolStr.length; i++) {
+            CoolFontItemModel item = new CoolFontItemModel();
+            item.coolFontText = coolStr[i];
+            data.add(item);
+        }
+    }
+
+    /**
+     * True while at least one string is stacked on either side.
+     */
+    private boolean hasDieJia(){
+        return (diejiaList != null && diejiaList.size() != 0)
+                || (leftDiejiaList != null && leftDiejiaList.size() != 0);
     }
 
     /**
@@ -336,6 +438,11 @@
         // Must run after the view lookups above, since it attaches listeners to those views and
         // captures them.
         setInitView();
+        // A combination kept from an earlier view or from the saved state is shown again. The new
+        // view is not attached yet, so isShown is false and the preview fades in.
+        if (hasDieJia()) {
+            updateDieJiaText();
+        }
 
         return view;
     }
@@ -360,15 +467,9 @@
         return inputText;
     }
     private void setInitView(){
-        // Rebuilt on every call, so check flags start cleared, while the stack lists and chosen
-        // positions kept in fields are not reset here.
-        data = new ArrayList<>();
-
-        for (int i =0;i< coolStr.length ;i++){
-            CoolFontItemModel item = new CoolFontItemModel();
-            item.coolFontText = coolStr[i];
-            data.add(item);
-        }
+        // Existing models are reused, so the check flags stay in step with the stack lists and
+        // chosen positions, which also outlive the view.
+        buildFontData();
         // Captured by the preview's click listener to scroll the list to a chosen row.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -740,7 +841,7 @@
         // The layout fades in only when a stack is non-empty and it is hidden, and fades out only
         // when both stacks are empty and it is shown; the isShown checks keep each update from
         // replaying the animation.
-        if((diejiaList != null && diejiaList.size()!= 0) || (leftDiejiaList != null && leftDiejiaList.size() != 0)){
+        if(hasDieJia()){
             if(dieJiaLayout.isShown() == false){
                 dieJiaLayout.setVisibility(View.VISIBLE);
                 dieJiaLayout.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.fade_in_center));
